Long-pressing the body of a system message copies only the body text, straight away, with no choice. There is no way to take the whole message, with its title and time, or to pass it to another app. Long-pressing the title does nothing. Without an "info" extra, a long press crashes the screen.

A long press on the title or the body should offer three choices: copy the body, copy the full message, or share it as plain text. The press should do nothing when no message was passed. Copying the body and its toast should stay as they are now.

Right now only tv_centerInfo gets a long-click listener. onLongClick calls copyContent(info.getCenterInfo()) at once and returns false. copyContent puts the string on the clipboard through ClipboardManager and shows "已复制到粘贴板". That is the only way to get text out of the screen. Title and time can only be read, and nothing can go to another app. Each message is a notice from the system, so the obvious next step is to let the user copy or forward the whole notice and not just its body.

There is also a crash in this path. info is only set when the intent has the "info" extra. The onCreate comment says that without it the views keep their layout text. onLongClick dereferences info anyway, so a long press on the placeholder body throws a NullPointerException. The new menu depends on info for every choice, so it has to check for null before doing anything. That check belongs to the feature and is not a separate cleanup.

I don't want to add a second gesture or a button in the layout. The layout is probably shared with other message screens, and this change should touch only this class. A long press already means "do something with this text" here, so the natural move is to keep that gesture and have it open a short menu. An AlertDialog with setItems is the lightest way to do that with the framework the file already uses. It needs android.app.AlertDialog and android.content.DialogInterface imported. The menu labels live in a static String array next to the fields, and the switch in the dialog listener follows the array's order. The labels are Chinese, matching the existing toast.

Choice 0 does exactly what the long press does today: copyContent(info.getCenterInfo()), with the same toast. Choice 1 copies a full text made of the title, the add time and the body, one per line. Choice 2 sends that same text through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Using the chooser means the dialog always has something to show, even when no default handler is set. The full text comes from one helper so copy and share can never drift apart.

Each part goes into a StringBuilder only when it is not null. The getters are probably plain strings. A missing title or time should not appear as the word "null" in the copied text, and it should not leave a blank leading line either. Take title "维护通知", addtime "2015-03-01" and body "今晚停机". Today a long press puts "今晚停机" on the clipboard. With the new code, "复制正文" gives the same "今晚停机". "复制全部" gives "维护通知\n2015-03-01\n今晚停机", and "分享" sends that same string as EXTRA_TEXT. If the title were null, the full text would be "2015-03-01\n今晚停机".

onLongClick itself changes its return value. It currently returns false, and the comment says the press is left unconsumed. That was harmless when it only copied, but now the listener opens a dialog. Leaving the event unconsumed could let the TextView's own long-press handling run on top of the menu, for example a context menu or selection on devices where the text is selectable. So it returns true after showing the menu. When info is null it still returns false and does nothing, which is the unconsumed behaviour the old comment described. I rewrite both comments to say this.

The title gets the same listener in onCreate. onLongClick never looks at the view it is given, so a long press on tv_title opens the same menu. It offers the same choices, because the full text already includes the title. I leave tv_addtime alone. It is short, and a long press there would be a surprise.

Adding a dialog brings lifecycle work. I keep the dialog in a field. That lets showContentActions skip building a second one while one is already showing, and lets the activity dismiss it before it is destroyed. Otherwise, if the screen is torn down with the menu open, the window leaks. onDestroy is the right place for this, not onPause. The dialog already closes itself when an item is tapped, and dismissing in onPause would make the menu vanish whenever the screen briefly lost focus. I declare onDestroy public and call super.onDestroy() last. BaseActivity probably overrides it, and widening from protected to public is legal in either case.

The back handling does not change. While the menu is showing, it owns the focus, so the back key cancels the dialog and does not reach onKeyDown. The id result goes back to SystemInfoActivity only on the next back press, as before, so the list still marks the row read the same way. onClick for btn_back is untouched, and so is the result code 1.

The header comment at the top of the class says long-pressing the body copies it. That would become false, so I reword it to describe the menu and its three choices.

Callers see no difference in how they open the screen. SystemInfoActivity still builds an intent for SystemInfoDetailActivity and passes "info". The test helper still opens the class the same way.

A test should pin down several things. With an info of title, time and body, a long press on the body shows a dialog with three items. Picking the first puts exactly the body on the clipboard. Picking the second puts title, time and body joined by newlines on the clipboard. Picking the third starts a chooser whose wrapped intent has action SEND, type text/plain, and that same text. A long press on the title shows the same menu. Without the extra, a long press returns false and shows no dialog instead of crashing. A null title should leave no "null" and no leading blank line in the full text.

@@ -1,12 +1,14 @@
 /*
  * Shows one system message, passed as a serialized "info" extra, and returns its id to
  * SystemInfoActivity when closed. The back button and the back key both set result 1 with that id,
- * which the list uses to mark the row read. Long-pressing the body copies its text to the
- * clipboard.
+ * which the list uses to mark the row read. Long-pressing the title or the body opens a menu
+ * to copy the body, copy the whole message (title, time and body) or share it as plain text.
  */
 package com.belrotor.fcwy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -25,6 +27,9 @@
 		View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_title, tv_addtime, tv_centerInfo;
 	private SystemInfoEntity info;
+	// Labels of the long-press menu, in the order handled by showContentActions.
+	private static final String[] CONTENT_ACTIONS = { "复制正文", "复制全部", "分享" };
+	private AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 			info = (SystemInfoEntity) getIntent().getSerializableExtra("info");
 			initData(info);
 		}
+		tv_title.setOnLongClickListener(this);
 		tv_centerInfo.setOnLongClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
@@ -82,9 +88,61 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		copyContent(info.getCenterInfo());
-		// Returning false leaves the long press unconsumed by this listener.
-		return false;
+		// Without the extra there is nothing to copy or share, so the press is left unconsumed.
+		if (info == null) {
+			return false;
+		}
+		showContentActions();
+		// The menu handles the press, so it is consumed and no other handler reacts to it.
+		return true;
+	}
+
+	private void showContentActions() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			return;
+		}
+		actionDialog = new AlertDialog.Builder(this)
+				.setItems(CONTENT_ACTIONS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case 0:
+									copyContent(info.getCenterInfo());
+									break;
+								case 1:
+									copyContent(buildFullText());
+									break;
+								case 2:
+									shareContent(buildFullText());
+									break;
+								default:
+									break;
+								}
+							}
+						}).create();
+		actionDialog.show();
+	}
+
+	private String buildFullText() {
+		StringBuilder sb = new StringBuilder();
+		if (info.getTitle() != null) {
+			sb.append(info.getTitle()).append('\n');
+		}
+		if (info.getAddtime() != null) {
+			sb.append(info.getAddtime()).append('\n');
+		}
+		if (info.getCenterInfo() != null) {
+			sb.append(info.getCenterInfo());
+		}
+		return sb.toString();
+	}
+
+	private void shareContent(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	private void copyContent(String content) {
@@ -106,4 +164,13 @@
 		MobclickAgent.onPause(this);
 		HAndroid.onJPushPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the long-press menu so its window does not outlive the screen.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
